On the contact screen, what happens when the phone, email or online-service row is tapped is hard to follow. The activity acts as one shared click listener and works out which row was pressed from its view id, so each row's behaviour sits far from where the row is hooked up, and a forgotten branch would silently do nothing. Each row should carry its own action where it is wired, and the activity should stop being a general click listener itself. Tapping a row must do exactly what it does today, with the same values and the same web page title.

The activity implements View.OnClickListener and passes itself to three rows: mRtServiceEmail, mRtServiceTel and mRtServiceOnline. When any of them is tapped, the single onClick switches on v.getId() to recover which row it was, then calls the matching Redirect method. The information about which row was pressed is known when the listener is registered, gets thrown away by passing this, and has to be reconstructed later from the id.

The cost is that one row is spread over four places: a field, a lookup in the view setup, a registration, and a case in the switch. Nothing ties the last two together. If someone registers a fourth row and forgets its case, the default branch just breaks and the tap does nothing, with no compile error. The switch also relies on R.id values being compile-time constants, since case labels require that. Newer Android build setups can generate them as non-final fields, and then this form does not compile at all.

The file already has a better pattern right beside the registrations. The QR image gets its long-press behaviour from an anonymous View.OnLongClickListener, so its action is readable where it is attached. I want the three rows to follow that style, each with an anonymous View.OnClickListener holding just its own action. Lambdas would be shorter, but I would have to confirm the language level of the build first, and the neighbouring code uses anonymous classes, so I stay with those.

I considered keeping the switch and turning it into an if/else chain on the id. That would deal with the constant-label problem but keep the real one, which is rediscovering the row after the fact. I also considered one named method per row with the listeners delegating to it. The actions are one call for phone and email and a small bundle for online, so the extra methods would only add another hop.

Once the actions live in the listeners, the three RelativeLayout fields serve only to carry a view from the lookup to the registration. I can call setOnClickListener directly on the result of findViewById, because that method belongs to View and no RelativeLayout feature is needed. The fields, their lookups and the RelativeLayout import then go away. The field comments that describe the hotline, the mailbox and the online service are worth keeping, so I move them next to the listeners.

Take a phone row whose text is "400-100-2000". Today the tap enters onClick, v.getId() equals R.id.service_tel_container, and the result is Redirect.startCallPhone(this, "400-100-2000"). With its own listener, the tap goes straight to Redirect.startCallPhone(ContactUsActivity.this, "400-100-2000"). The one thing to be careful about is this: inside an anonymous class it means the listener, so the activity has to be passed by its qualified name in all three places.

For the online row, suppose mTvOnlineUrl is empty. Today a Bundle is built with an empty string under Constants.Bundle.WEBVIEW_URL and 在线客服 under Constants.Bundle.WEBVIEW_TITLE, and Redirect.startWebView receives it. The new listener builds the same bundle with the same two entries and makes the same call. Whether an empty address should be opened at all is a separate question that I leave alone. A small side benefit is that the bundle variable is now local to its own listener instead of sharing the scope of the whole switch.

Timing matters for the text values. The existing code reads each TextView at the moment of the tap, so a number written by a later response is the one that is dialled, and before a response the layout's initial text is used. I must keep getText() inside each onClick body and not read it once during registration, which would freeze the initial text. The comment explaining this for the phone number stays true and moves along with the call.

The visible change in the class's shape is that the activity is no longer a View.OnClickListener and loses its public onClick(View). An activity is normally started by the framework and not used as a listener from elsewhere, so probably nothing depends on it. Still, it has to be checked that the title bar helper or the layout does not expect the activity to handle clicks itself. If a row's id were missing from the layout, setup would fail with a null pointer at registration, just as it does now when the null field is used.

A test should put distinct texts in the three TextViews, tap each container and pin down which Redirect call follows and with which argument, including the title for the online page. It should also change the phone text after setup and tap again, expecting the new text, since that guards the read-at-tap behaviour. Tapping one row must trigger only that row's action.

@@ -14,7 +14,6 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.example.hikvision.R;
@@ -35,13 +34,10 @@
 /**
  * 联系我们 activity
  */
-public class ContactUsActivity extends ActivityBase implements View.OnClickListener{
+public class ContactUsActivity extends ActivityBase {
 	private TextView mTvWxAccount; 				// 微信号
 	private TextView mTvQrDesc; 				// 二维码描述
 	private ImageView mIvQrCode;				// 二维码图像
-	private RelativeLayout mRtServiceTel; 		// 售后专线
-	private RelativeLayout mRtServiceEmail; 	// 售后邮箱
-	private RelativeLayout mRtServiceOnline; 	// 在线客服
 	private TextView mTvServiceTel; 
 	private TextView mTvServiceEmail;
 	private TextView mTvOnlineUrl;
@@ -141,9 +137,6 @@
 		mTvServiceEmail = (TextView)findViewById(R.id.service_email_value);
 		mTvServiceTel = (TextView)findViewById(R.id.service_tel_value);
 		mTvOnlineUrl = (TextView)findViewById(R.id.service_online_value);
-		mRtServiceTel = (RelativeLayout)findViewById(R.id.service_tel_container);
-		mRtServiceEmail = (RelativeLayout)findViewById(R.id.service_email_container);
-		mRtServiceOnline = (RelativeLayout)findViewById(R.id.service_online_container);
 		mContactUsContainer = findViewById(R.id.contact_us_container);
 		
 		mLoadingView = findViewById(R.id.loading_for_view_ll);
@@ -167,9 +160,34 @@
 	}
 	
 	private void initListener() {
-		mRtServiceEmail.setOnClickListener(this);
-		mRtServiceTel.setOnClickListener(this);
-		mRtServiceOnline.setOnClickListener(this);
+		// 售后专线
+		findViewById(R.id.service_tel_container).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The number dialled is the text last written by onGetData; before a response
+				// arrives, it is the layout's initial text.
+				Redirect.startCallPhone(ContactUsActivity.this, mTvServiceTel.getText().toString());
+			}
+		});
+		// 售后邮箱
+		findViewById(R.id.service_email_container).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Redirect.startSendEmail(ContactUsActivity.this, mTvServiceEmail.getText().toString());
+			}
+		});
+		// 在线客服
+		findViewById(R.id.service_online_container).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Bundle bundle = new Bundle();
+				// The online-service address comes from the "online" field of the response, not
+				// from a fixed URL.
+				bundle.putString(Constants.Bundle.WEBVIEW_URL, mTvOnlineUrl.getText().toString());
+				bundle.putString(Constants.Bundle.WEBVIEW_TITLE, "在线客服");
+				Redirect.startWebView(ContactUsActivity.this, bundle);
+			}
+		});
 		
 		mIvQrCode.setOnLongClickListener(new View.OnLongClickListener() {
 			@Override
@@ -197,31 +215,6 @@
 		super.onDestroy();
 	}
 	
-	@Override
-	public void onClick(View v) {
-		 switch (v.getId()) {
-		case R.id.service_tel_container: // 打电话
-			// The number dialled is the text last written by onGetData; before a response arrives,
-			// it is the layout's initial text.
-			Redirect.startCallPhone(this, mTvServiceTel.getText().toString());
-			break;
-		case R.id.service_email_container:
-			Redirect.startSendEmail(this, mTvServiceEmail.getText().toString());
-			break;
-		case R.id.service_online_container: // 在线客服
-			Bundle bundle = new Bundle();
-			// The online-service address comes from the "online" field of the response, not from a
-			// fixed URL.
-			bundle.putString(Constants.Bundle.WEBVIEW_URL, mTvOnlineUrl.getText().toString());
-			bundle.putString(Constants.Bundle.WEBVIEW_TITLE, "在线客服");
-			Redirect.startWebView(this, bundle);
-			break;
-
-		default:
-			break;
-		}
-	}
-	
 	private void hideLoading() {
 		mLoadingView.setVisibility(View.GONE);
 	}
